Points in this lambda-projective form can only be doubled one step at a time. Scalar-multiplication code that needs 2^e·P, for example a windowed ladder or a precomputation table, has to chain twice() calls. Each call builds a full point object and repeats the infinity and x = 0 checks. Add a way to double a point e times in one call that returns the same point the chained calls would give. It should reject a negative count, treat a count of zero as the point itself, and keep the existing doubling results exactly as they are.

Today the only way to double this point repeatedly is to call twice() on the result of twice(). twice() handles infinity and the x = 0 point up front. It then computes y1z1, the square of Z and a·Z², and from those t through FieldArithmetic.squarePlusSum. If t is zero the double has x = 0. Otherwise it takes X3 as t squared and Z3 as t times Z squared (or t alone when Z is one), builds L3 from the scaled X, t and y1z1, and wraps the three values in a new ProjectivePoint with a fresh one-element zs array.

For a chain of e doublings, e point objects are created. All of them are thrown away at once, apart from the last. Each step also re-enters the infinity test. Each step re-reads x, y and zs[0] off the point it just built, only to feed them straight back into the same formulas. Nothing about the coordinates needs the wrapper between steps, so the wrapper is pure overhead inside a multiplication loop.

I want a timesPow2(int e) on this class that returns 2^e times the point. The cleanest route is to pull the arithmetic of twice() out into a private static helper, twiceCoordinates. It takes the curve, X, L and Z, and returns the doubled coordinates as a FieldElement array. twice() and timesPow2 then share exactly one copy of the formulas. The alternative of writing a second copy of the doubling formulas inside the loop would invite the two to drift apart. The other option, implementing timesPow2 as a loop over twice(), keeps all the allocation the new method exists to avoid.

The helper has to report two outcomes: an ordinary double, or the case where t is zero and the result is the point (0, sqrt b). twice() currently builds that special point with t itself as its x, so t is the zero element used. I keep that exact element by having the helper return a one-element array holding the zero t in that case. A normal double comes back as three elements in the order X3, L3, Z3. This keeps twice() bit-for-bit the same. It needs no new constant or extra call to make a zero field element, and the length test is cheap and easy to document at the one place it is returned.

twice() becomes a thin wrapper. It keeps its infinity early return and its x = 0 test, which still returns curve.getInfinity(). It then calls the helper with x1, this.y and this.zs[0]. It builds the x = 0 point from the single entry, or the general point from the three entries, with Z wrapped in a one-element array as before. The comments that described the steps of twice move into the helper alongside the code they describe. The comment about x1 being scaled by Z stays true there, because the helper still scales its local copy of X before forming L3.

timesPow2 checks its argument first. A negative e throws an IllegalArgumentException with a short message, since there is no meaningful negative power of two here. An e of zero, or an infinite point, returns this unchanged, which fits the class comment's promise that results are new points or one of the operands. A point with x = 0 has order two, so any positive e gives curve.getInfinity(), the same as one twice() call would.

For the general case the loop carries three local field elements X, L and Z and calls the helper e times. A point with non-zero X never doubles to infinity. The only way the chain leaves the general case is the helper reporting t = 0. If that happens on the last step, the method returns (0, sqrt b) built from the zero t, as twice() would. If more steps remain, the next doubling of that order-two point is infinity, and every later doubling of infinity stays infinity, so it returns curve.getInfinity() at once. After a normal step the new X is t squared with t non-zero, so X stays non-zero. That keeps the helper's precondition intact for the next step.

One effect to keep in mind is the Z = 1 shortcut. The helper skips the multiplications by Z whenever Z is one. In the loop this normally helps only the first step, because the Z after a doubling is t times Z squared and is generally not one. That is no worse than the chain of twice() calls, which meets the same Z values.

As an example, take a point P with Z not equal to one and a non-zero X whose first three doublings all give non-zero t. Today P.twice().twice().twice() builds three ProjectivePoint objects and three zs arrays. The final one holds X, L and Z of 8P in this projective form. With the new method, P.timesPow2(3) runs the same three coordinate steps and builds a single point holding the same three field elements. For P.timesPow2(0) the result is P itself, for P.timesPow2(-1) it is an IllegalArgumentException, and for a point with x = 0 and e = 2 it is curve.getInfinity().

A second example is a point Q whose first doubling has t equal to zero. Today Q.twice() gives the point with x = 0 and affine y equal to sqrt b, and Q.twice().twice() gives infinity. Under the new code Q.twice() takes the one-element branch and returns the same point. Q.timesPow2(1) returns that point too, and Q.timesPow2(2) stops in the loop at i = 0, sees that one step remains, and returns curve.getInfinity().

Nothing else in the class needs to change behaviour. add() still calls this.twice() when both points coincide. twicePlus() still falls back to this.twice().add(other) and calls other.twice() when 2P equals Q. All of those now go through the helper and get identical values. negate, getYCoord and detach do not touch doubling at all. The class comment that lists add, twice and twicePlus as the operations that combine the coordinates has to name timesPow2 as well, so I rewrap that paragraph.

I am not marking timesPow2 with @Override. AbstractCurvePoint probably has no such method today, and if it does, a plain public method with the same signature still overrides it correctly. The return type, an ECPointBase, matches the other arithmetic methods here, so callers can chain it with add and negate without casting. The helper is static and private, so it adds nothing to the class's visible surface beyond timesPow2 itself.

A test should compare P.timesPow2(e) with e chained twice() calls for several e on points with Z equal to one and Z not equal to one, comparing normalized coordinates. It should cover e = 0 returning the same instance and a negative e throwing. It should cover the x = 0 point and infinity as inputs, and a point whose doubling chain hits t = 0 at the last step and at an earlier step. Those two paths return (0, sqrt b) and infinity respectively, matching the chained calls. The existing tests of twice, add and twicePlus should pass unchanged, which confirms the refactored doubling produces the same coordinates as before.

@@ -1,8 +1,9 @@
 /*
  * Curve point in lambda-projective coordinates: x holds X, y holds the lambda value L and zs[0]
- * holds Z, and getYCoord converts L back to the affine y. add, twice and twicePlus combine these
- * coordinates with field operations, shortcutting infinity, points with x = 0 and Z = 1; negate
- * adds Z to L. Results are new points or one of the operands, and this point is never modified.
+ * holds Z, and getYCoord converts L back to the affine y. add, twice, twicePlus and timesPow2
+ * combine these coordinates with field operations, shortcutting infinity, points with x = 0 and
+ * Z = 1; negate adds Z to L. Results are new points or one of the operands, and this point is
+ * never modified.
  */
 package unnamed;
 
@@ -166,53 +167,17 @@
             return this;
         }
         final Curve curve = this.curve;
-        FieldElement x1 = this.x;
+        final FieldElement x1 = this.x;
         // The x = 0 point has order two, so its double is infinity.
         if (x1.isZero()) {
             return curve.getInfinity();
         }
-        final FieldElement y1 = this.y;
-        final FieldElement z1 = this.zs[0];
-        final boolean z1IsOne = z1.isOne();
-        FieldElement y1z1;
-        // Z = 1 reuses y1 and z1 directly, saving multiplications for normalized points.
-        if (z1IsOne) {
-            y1z1 = y1;
-        }
-        else {
-            y1z1 = y1.multiply(z1);
-        }
-        FieldElement z1Squared;
-        if (z1IsOne) {
-            z1Squared = z1;
-        }
-        else {
-            z1Squared = z1.square();
-        }
-        FieldElement aZ1Squared = curve.coefficientA;
-        if (!z1IsOne) {
-            aZ1Squared = aZ1Squared.multiply(z1Squared);
-        }
-        // t combines L, L·Z and a·Z² through squarePlusSum; X3 is its square and Z3 is t times Z².
-        final FieldElement t = FieldArithmetic.squarePlusSum(y1, y1z1, aZ1Squared);
-        // A zero t means the double has x = 0.
-        if (t.isZero()) {
-            return new ProjectivePoint(curve, t, curve.coefficientB.sqrt());
-        }
-        final FieldElement x3 = t.square();
-        FieldElement z3;
-        if (z1IsOne) {
-            z3 = t;
-        }
-        else {
-            z3 = t.multiply(z1Squared);
-        }
-        if (!z1IsOne) {
-            x1 = x1.multiply(z1);
-        }
-        // x1 has just been scaled by Z, so this uses X·Z rather than X.
-        final FieldElement y3 = x1.squarePlusProduct(t, y1z1).add(x3).add(z3);
-        return new ProjectivePoint(curve, x3, y3, new FieldElement[] { z3 });
+        final FieldElement[] doubled = twiceCoordinates(curve, x1, this.y, this.zs[0]);
+        // A single entry is the zero t, meaning the double has x = 0.
+        if (doubled.length == 1) {
+            return new ProjectivePoint(curve, doubled[0], curve.coefficientB.sqrt());
+        }
+        return new ProjectivePoint(curve, doubled[0], doubled[1], new FieldElement[] { doubled[2] });
     }
 
     @Override
@@ -265,6 +230,42 @@
         return this.twice().add(other);
     }
 
+    // Computes 2^e times this point by e successive doublings. The coordinates are carried from
+    // one doubling to the next without building a point for each step, and the loop stops early
+    // once it reaches the x = 0 point with doublings still to go.
+    public final ECPointBase timesPow2(final int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || this.isInfinity()) {
+            return this;
+        }
+        final Curve curve = this.curve;
+        FieldElement x = this.x;
+        // The x = 0 point has order two, so any positive number of doublings gives infinity.
+        if (x.isZero()) {
+            return curve.getInfinity();
+        }
+        FieldElement y = this.y;
+        FieldElement z = this.zs[0];
+        for (int i = 0; i < e; ++i) {
+            final FieldElement[] doubled = twiceCoordinates(curve, x, y, z);
+            if (doubled.length == 1) {
+                // This doubling reached the x = 0 point; if more doublings remain, the next one
+                // gives infinity and every later one stays there.
+                if (i == e - 1) {
+                    return new ProjectivePoint(curve, doubled[0], curve.coefficientB.sqrt());
+                }
+                return curve.getInfinity();
+            }
+            // X3 is t squared with t non-zero, so the next step again starts from a non-zero x.
+            x = doubled[0];
+            y = doubled[1];
+            z = doubled[2];
+        }
+        return new ProjectivePoint(curve, x, y, new FieldElement[] { z });
+    }
+
     @Override
     public final ECPointBase negate() {
         final FieldElement x;
@@ -279,4 +280,52 @@
         final FieldElement negatedY = y.add(z);
         return new ProjectivePoint(curve, x, negatedY, new FieldElement[] { z });
     }
+
+    // Doubles the coordinates X, L and Z of a point with non-zero X. The result is returned as
+    // { X3, L3, Z3 }, or as the single zero t when the double has x = 0, which callers turn into
+    // the point (0, sqrt b).
+    private static FieldElement[] twiceCoordinates(final Curve curve, final FieldElement x, final
+    FieldElement y1, final FieldElement z1) {
+        FieldElement x1 = x;
+        final boolean z1IsOne = z1.isOne();
+        FieldElement y1z1;
+        // Z = 1 reuses y1 and z1 directly, saving multiplications for normalized points.
+        if (z1IsOne) {
+            y1z1 = y1;
+        }
+        else {
+            y1z1 = y1.multiply(z1);
+        }
+        FieldElement z1Squared;
+        if (z1IsOne) {
+            z1Squared = z1;
+        }
+        else {
+            z1Squared = z1.square();
+        }
+        FieldElement aZ1Squared = curve.coefficientA;
+        if (!z1IsOne) {
+            aZ1Squared = aZ1Squared.multiply(z1Squared);
+        }
+        // t combines L, L·Z and a·Z² through squarePlusSum; X3 is its square and Z3 is t times Z².
+        final FieldElement t = FieldArithmetic.squarePlusSum(y1, y1z1, aZ1Squared);
+        // A zero t means the double has x = 0.
+        if (t.isZero()) {
+            return new FieldElement[] { t };
+        }
+        final FieldElement x3 = t.square();
+        FieldElement z3;
+        if (z1IsOne) {
+            z3 = t;
+        }
+        else {
+            z3 = t.multiply(z1Squared);
+        }
+        if (!z1IsOne) {
+            x1 = x1.multiply(z1);
+        }
+        // x1 has just been scaled by Z, so this uses X·Z rather than X.
+        final FieldElement y3 = x1.squarePlusProduct(t, y1z1).add(x3).add(z3);
+        return new FieldElement[] { x3, y3, z3 };
+    }
 }
